Once someone changes brightness with the scroll gesture, the window keeps its own level, and no gesture hands it back to the system. Dragging below the bottom does nothing except hold the dimmest value.

Let a viewer return to system brightness by continuing to pull down past the bottom, by about half the full range within one gesture. The overlay should then show the system level, and the rest of that gesture should change nothing, so that lifting the finger cannot undo it. The next gesture works normally, a short overshoot still means dimmest, and moving back up starts the pull over.

Today changeBrightness adds the delta to the working level, caps it at maxBrightness, floors it at 0 and passes the result to setScreenBrightness. Whatever part of the delta falls below 0 is thrown away. Once the level is at the bottom, a small further pull and a very long one look the same: the level is 0 and the window is asked for the dimmest value again.

The need comes from what that leaves out. The comment in setScreenBrightness says that -1 restores the system brightness, so the way back already exists. The gesture can never reach it, though, because the floor guarantees that changeBrightness only passes values from 0 upwards. After one brightness gesture the window therefore carries its own level, and no further gesture gives it up. A viewer who relies on the system level, perhaps because it follows the room light, has no way to ask for it again from here.

The discarded part of the delta is exactly the signal I need. I keep a running sum of what the floor cuts off, in the same units as the level, and hand over when that sum reaches 128, about half of the 255 scale. This stays within the gesture the viewer already knows and needs no new control. A separate public reset method would be simpler to write, but something else would have to call it, and the viewer would still have no means of triggering it. Handing over as soon as the level touches 0 would be worse, since 0 is a legitimate choice for watching in the dark.

Take a level of 0 and two deltas of -64. Under the present lines both end at level 0, and setScreenBrightness receives 0 each time. Under the new ones the first delta makes the sum 64 and still applies 0, so nothing looks different yet. The second makes it 128, which meets the threshold, and the window receives -1 instead. If the system setting then reads 120, the overlay shows 120 out of 255, roughly 0.47.

A pull that starts higher works the same way. From level 40, a delta of -100 goes to -60, which is floored to 0 as now, with 60 remembered. Another -70 brings the sum to 130 and hands over. Only the excess counts, so the distance travelled from 40 down to 0 does not bring the switch any closer. One very large delta can cross the threshold by itself; I accept that, because it represents the same distance of pulling as several small ones.

Once the handover happens, I ignore the remaining deltas of that gesture. I considered letting an upward movement take control again from the system level, but a finger often drifts slightly as it lifts. A delta of 1 at that moment would write a fixed window level again and quietly undo what the viewer just asked for. Ignoring the rest is easier to predict, and adjusting again only takes a new gesture.

The sum must also not survive a return from the bottom. If the viewer overshoots by 100, moves up to level 30 and comes down again, the old 100 should not make a slight second overshoot enough. So any level above 0 after a delta clears it. The cost is that a small upward wobble at the bottom restarts the count, which I prefer to an accidental switch away from the dimmest setting.

Both the sum and the ignore flag belong to a single gesture, so showBrightnessHint clears them before it reads the level. I clear them in hideBrightnessHint too. changeBrightness is public, and if something calls it outside a gesture it should not find itself locked out by a handover that is already over. Clearing at the start still matters in case an end event never arrives.

For the overlay, I reread the level through readCurrentBrightness after giving up the window's own value. That method probably falls back to the system setting when the window has none, which is the value wanted here, but it is worth checking when this is tried on a device. With automatic brightness the stored setting may differ a little from what the panel really shows, so the progress is a fair indication rather than a measurement. I also extend the descriptions at the top of the class and on changeBrightness, since both would otherwise leave out the one case where a delta is not simply applied.

A test should pin down the boundary: at level 0, a total of -127 keeps the dimmest value and -128 hands over. It should also check that a positive delta after the handover leaves the window alone, that a fresh showBrightnessHint makes deltas count again, and that rising above 0 restarts the sum. Deltas that stay between 0 and 255 should give the same levels as before.

@@ -5,6 +5,9 @@
  * hides the view. All three do nothing when the brightness gesture preference was off at
  * construction. The level is kept on a 0 to 255 scale and converted to the window's 0 to 1
  * fraction when applied.
+ * Pulling on far enough below the bottom of the scale within one gesture is the exception: it gives
+ * up the window's own brightness, so the window follows the system again, and the remaining scrolls
+ * of that gesture are ignored.
  */
 package com.youku.oneplayerbase.plugin.brightness;
 
@@ -41,6 +44,19 @@
      * Scale used both to turn the window fraction into a level and as the upper clamp.
      */
     private int maxBrightness = 255;
+    /**
+     * How far a gesture has to pull below 0, in units of the level, before the window goes back to
+     * the system brightness. About half the scale, so a short overshoot still means dimmest.
+     */
+    private static final int FOLLOW_SYSTEM_PULL = 128;
+    /**
+     * Sum of what the lower clamp has cut off since the level was last above 0 in this gesture.
+     */
+    private float pullBelowZero = 0f;
+    /**
+     * True from the moment a gesture hands the window back to the system until that gesture ends.
+     */
+    private boolean followingSystem = false;
     private BrightnessView brightnessView;
     /**
      * Read once in the constructor, so a later preference change only affects plugins created
@@ -69,14 +85,29 @@
     /**
      * Adds the scroll delta and caps the result at 255. For example, 100 plus 200 gives 255 and
      * progress 1.0. The result is also floored at 0. Values at or below 0 become 1 inside
-     * setScreenBrightness.
+     * setScreenBrightness. What the floor cuts off adds up, and once it reaches FOLLOW_SYSTEM_PULL
+     * the window returns to the system brightness. For example, two deltas of -64 at level 0 are
+     * enough.
      */
     public void changeBrightness(float value) {
+        if (followingSystem) {
+            // The finger may drift while lifting; that must not set a window level again.
+            return;
+        }
         currentBrightness += value;
         if (currentBrightness > maxBrightness) {
             currentBrightness = maxBrightness;
         } else if (currentBrightness < 0) {
+            pullBelowZero -= currentBrightness;
             currentBrightness = 0;
+            if (pullBelowZero >= FOLLOW_SYSTEM_PULL) {
+                followSystemBrightness();
+                return;
+            }
+        }
+        if (currentBrightness > 0) {
+            // Off the bottom again, so the next pull has to start over.
+            pullBelowZero = 0f;
         }
         //屏幕的亮度
         setScreenBrightness((int) (currentBrightness));
@@ -85,6 +116,7 @@
     }
 
     public void hideBrightnessHint() {
+        resetPull();
         // The value ends at -1 either way, marking the level stale until the next gesture start
         // rereads it.
         if (currentBrightness != -1) {
@@ -94,6 +126,8 @@
     }
 
     public void showBrightnessHint() {
+        // Cleared here as well, in case the previous gesture never reported its end.
+        resetPull();
         currentBrightness = readCurrentBrightness();
         brightnessView.show();
     }
@@ -111,6 +145,22 @@
                     android.provider.Settings.System.SCREEN_BRIGHTNESS, maxBrightness);
         }
         return (int) curBrightness;
+    }
+
+    /**
+     * Gives up the window's own brightness and shows the system level in the overlay.
+     */
+    private void followSystemBrightness() {
+        followingSystem = true;
+        setScreenBrightness(-1);
+        // The window has no own value any more, so this reads the system setting.
+        currentBrightness = readCurrentBrightness();
+        brightnessView.setBrightnessProgress(currentBrightness / maxBrightness);
+    }
+
+    private void resetPull() {
+        pullBelowZero = 0f;
+        followingSystem = false;
     }
 
     // 设置屏幕亮度
